The birth-date check in the edit-profile test covers a single case: the 31st of January 2001 moved to February becomes the 28th. The picker steps and text checks are written inline, so covering more dates means copying that block each time. Nothing shows that a leap-year February allows the 29th, that a 30-day month such as April stops at the 30th, or that a day which already fits the new month is left alone. The tests should be able to pick a birth date in one step and pin down each of these cases.

The date test today drives the form by hand. It clicks `tvYear` and calls `onTabAdded(2001)`, clicks `tvMonth` and calls `onTabRemoved(0)`, clicks `tvDate` and calls `onTabSwitched(31)`, and finally clicks `tvMonth` again and calls `onTabRemoved(1)`. It then reads `tvMonth` and `tvDate` and expects "February" and "28". The comment explains that each picker is opened and its callback is then called with the choice. That is a fair way to drive the screen, because these callbacks are what the pickers call when the user picks something. The trouble is that the whole sequence lives inside one test method.

Because of that, the test file checks only one clamping rule: a non-leap February takes the 31st down to 28. The clamp logic probably works from the month's length, but a month length covers more than that one case. A leap year should allow 29. A 30-day month should stop at 30. A day that is already valid should not move at all. A clamp that always fell back to 28, or one that forced every day past 28 down to 28, would still pass today's test. So the current check is weaker than it looks.

What I want is a small test-side option to set a birth date in one call, plus a second one to move to another month and a third to assert the visible result. With those, each new case takes three lines and reads as a sentence. The existing test keeps its name, its values and its two assertions. It just goes through the helpers, so it checks exactly what it checked before.

I'll name the first helper `pickBirthDate(form, year, monthIndex, day)`. It repeats the first three click-then-callback pairs in the same order as today: year, then month, then day. Order matters, because the day picker may depend on the chosen month and year, and the existing test proves this order works. The second helper is `moveToMonth(form, monthIndex)`. It clicks `tvMonth` and calls `onTabRemoved`, which is the step whose clamping we test. The third is `assertBirthDate(form, month, day)`. It compares `tvMonth` with the month name and `tvDate` with `String.valueOf(day)`. That gives "28" for 28, matching the literal the current test uses.

I did consider a different shape: one table-driven test looping over rows of year, start month, day, target month and expected result. The file, though, is written as one story per test method with descriptive names like `aThreeLetterNicknameShowsItsMessageAndSavesNothing`. A loop would also hide which row failed. Separate small methods fit the file better, and a failure names the rule that broke.

The first new case is the leap year. I pick 2004, not 2000. 2004 is a leap year under any rule the code might use, whether a simple divide-by-four check or the full Gregorian rule through a calendar. 2000 would also test the century exception, but I don't know which rule the screen uses, and this test is about clamping, not about the calendar. Picking 2004, month index 0, day 31, then moving to index 1 should give "February" and "29". Under today's file this case does not exist at all. After the change it fails if February is treated as always 28 days.

The second case is April. I pick 2001, month index 0, day 31, then move to index 3. The expected result is "April" and "30". This separates a clamp based on each month's real length from a special case for February alone. The year is 2001 again so only the month differs from the original test.

The third case covers the other direction. I pick 2001, month index 0, day 15. Before moving, I assert "January" and "15", which also checks that the picking helper really sets what it claims. Then I move to index 1 and expect "February" and "15". A day that fits the new month must survive unchanged. That catches a clamp that resets the day or always jumps to the month's last day. I avoid single-digit days, because the label might pad them to two digits. Nothing in the file shows which, and that is not what these tests are about.

Month names come from the screen's own labels. The existing assertion shows "February" for index 1. From that I infer "January" for index 0 and "April" for index 3. This is probably right, because the labels almost certainly come from one ordered list of month names. Still, it is an inference, and it rests on the form not being localised differently under Robolectric's default locale. The existing "February" check already depends on that.

Where the new tests go follows the file's layout. The leap-year test sits right after the original date test, since it is its closest sibling. The April and day-that-fits tests go after the nickname test at the end of the class. The helpers go between `fill` and `pickPicture`, next to the other form-driving helpers. The header comment at the top says tests check "how the date clamps". I'm widening that sentence to name the cases now covered, and adding that a birth date is picked through the pickers' own callbacks, so the comment stays accurate.

Nothing about setup changes. Every test still calls `open()`, which waits for the "Student" occupation label and for the progress overlay to go away. The stub, sign-in and LocalDB seeding in `setUp` stay exactly as they are. The date tests never press `btnNext`, so they send no save request and write nothing to the stub or LocalDB. None of the new tests needs `idle` or `await`, because the original date test didn't either. The callbacks update the labels synchronously, as today's assertions right after `onTabRemoved(1)` show.

The save test and the nickname test are untouched. The original date test keeps all of its checks, so no assertion is removed or loosened. The file gains three behaviours it pins down: the 29th in a leap-year February, the 30th in April, and an in-range day that stays as picked. It also gains an assertion that picking itself shows the chosen month and day.

@@ -3,8 +3,10 @@
  * seeded user signed in, ButterKnife clicks re-enabled and Student saved as the occupation. open
  * waits until the form has loaded, and fill sets fields through the fragment's own views and
  * gender menu listener. pickPicture goes through the gallery permission, picker and crop results
- * until the upload URL is set. Tests then check what FeedRoutes and LocalDB hold after saving, how
- * the date clamps, and that an invalid nickname stops the save.
+ * until the upload URL is set. pickBirthDate sets year, month and day through the pickers' own
+ * callbacks, and moveToMonth changes the month afterwards. Tests then check what FeedRoutes and
+ * LocalDB hold after saving, how the date clamps when the month changes (28 or 29 for February,
+ * 30 for April, unchanged when the day fits), and that an invalid nickname stops the save.
  */
 package acr.browser.lightning.fragment;
 
@@ -98,6 +100,30 @@
         // tap on the popup would; it is saved as male.
         new GenderMenuListener(form).onMenuItemClick(new RoboMenuItem(R.id.male).setTitle("Male"));
         form.editPincode.setText("462001");
+    }
+
+    /**
+     * Picks a birth date as the pickers would: each picker is opened and its callback is then
+     * called with the choice, year first, then the month index (0 is January), then the day.
+     */
+    private void pickBirthDate(EditProfileFragment form, int year, int monthIndex, int day) {
+        form.tvYear.performClick();
+        form.onTabAdded(year);
+        form.tvMonth.performClick();
+        form.onTabRemoved(monthIndex);
+        form.tvDate.performClick();
+        form.onTabSwitched(day);
+    }
+
+    /** Opens the month picker again and chooses another month index, keeping year and day. */
+    private void moveToMonth(EditProfileFragment form, int monthIndex) {
+        form.tvMonth.performClick();
+        form.onTabRemoved(monthIndex);
+    }
+
+    private void assertBirthDate(EditProfileFragment form, String month, int day) {
+        assertEquals(month, form.tvMonth.getText().toString());
+        assertEquals(String.valueOf(day), form.tvDate.getText().toString());
     }
 
     /** Picks a picture from the gallery (granting just what the screen asks for), crops it and lets the upload finish. */
@@ -167,19 +193,20 @@
     @Test
     public void aBirthDateOnThe31stMovedToFebruaryStaysInFebruary() {
         EditProfileFragment form = open();
-        // Each picker is opened and its callback is then called with the choice: year 2001, month
-        // index 0, day 31, then month index 1. Since 2001 is not a leap year, moving the 31st to
-        // February clamps the day to 28.
-        form.tvYear.performClick();
-        form.onTabAdded(2001);
-        form.tvMonth.performClick();
-        form.onTabRemoved(0);
-        form.tvDate.performClick();
-        form.onTabSwitched(31);
-        form.tvMonth.performClick();
-        form.onTabRemoved(1);
-        assertEquals("February", form.tvMonth.getText().toString());
-        assertEquals("28", form.tvDate.getText().toString());
+        // Year 2001, month index 0, day 31, then month index 1. Since 2001 is not a leap year,
+        // moving the 31st to February clamps the day to 28.
+        pickBirthDate(form, 2001, 0, 31);
+        moveToMonth(form, 1);
+        assertBirthDate(form, "February", 28);
+    }
+
+    @Test
+    public void aBirthDateOnThe31stMovedToFebruaryOfALeapYearStopsAtThe29th() {
+        EditProfileFragment form = open();
+        // 2004 is a leap year, so February has 29 days and the 31st clamps to 29, not 28.
+        pickBirthDate(form, 2004, 0, 31);
+        moveToMonth(form, 1);
+        assertBirthDate(form, "February", 29);
     }
 
     @Test
@@ -194,4 +221,24 @@
         assertFalse(stub.log.contains("PUT /Backend/rest/user"));
         assertNull(FeedRoutes.PROFILES.get(AuthRoutes.USERS.get("9000000001").id));
     }
+
+    @Test
+    public void aBirthDateOnThe31stMovedToAprilStopsAtThe30th() {
+        EditProfileFragment form = open();
+        // April (index 3) has 30 days, so the clamp follows the month's own length and not
+        // February's.
+        pickBirthDate(form, 2001, 0, 31);
+        moveToMonth(form, 3);
+        assertBirthDate(form, "April", 30);
+    }
+
+    @Test
+    public void aDayThatFitsTheNewMonthIsKept() {
+        EditProfileFragment form = open();
+        // The picked date shows as chosen, and the 15th fits February, so moving there keeps it.
+        pickBirthDate(form, 2001, 0, 15);
+        assertBirthDate(form, "January", 15);
+        moveToMonth(form, 1);
+        assertBirthDate(form, "February", 15);
+    }
 }
